The mute switch on the member info screen can send a mute request nobody asked for. When the system recreates the screen while the switch is on, restoring the switch counts as a change, and the member is muted again, even if the mute was lifted elsewhere meanwhile or the viewer is not an admin.

Mute requests should go out only when someone allowed to manage the member changes the setting after that member's info has loaded. The mute and remove controls should also stay hidden until that info arrives. Muting and removing otherwise work as now.

The switch listener trusts every checked change except those made while isBindingSwitches is true, and that flag is only true around the setChecked call in getChatGroupMemberInfoResult. The assumption is that a change comes either from that call or from a finger. Android has a third source: a compound button saves its checked state and puts it back through setChecked when the activity is recreated.

The order of events makes this bite. The listener is attached in initViews, which probably runs during onCreate, and the framework restores view state after that. At that moment isBindingSwitches is false, because no member info is being bound, so the restored value passes the guard and goes straight to mPresenter.updateBannedStatus.

Take a concrete case. An admin has the screen open for a muted member, so the switch is on, and the activity is recreated by a configuration change or after the process was killed. The fresh switch starts off, assuming the layout does not check it, restoration calls setChecked(true), the listener sees isChecked as true with the flag false, and updateBannedStatus(groupId, imUserIdTo, true) goes out. If another admin had lifted the mute in between, this quietly puts it back.

It is no better for someone who is not an admin. The present code checks the switch from result.isBanned() for every viewer and only then decides about visibility, so an invisible switch can be on as well. Restoration does not care about visibility, so the same request leaves from a screen where the viewer has no control to press. Whether the server refuses it is a separate matter; the client should not be sending it.

There is a related gap before the info arrives. Visibility of llGroupSetting and btnExitGroup is only set in getChatGroupMemberInfoResult, so until the answer comes they have whatever visibility the layout gives them. If that is visible, the controls can be pressed before the screen knows whether the viewer may manage this member. Both problems have one root: admin actions are possible before the member's info has been loaded and judged.

I therefore turn the guard around. Instead of marking the one moment when changes must be ignored, the activity remembers what makes a change legitimate. canManageMember is false from the start and becomes the existing test, isAdmin together with role level 3, once the info arrives. knownBanned holds the mute state that the screen and the server are meant to agree on, either from the info or from the admin's last change.

The listener then sends only if canManageMember is true and the new value differs from knownBanned. In the recreation case canManageMember is still false when the switch is restored to true, so nothing is sent. When the info arrives with banned false, bindBannedSwitch stores false in knownBanned and calls setChecked(false); the listener fires because the switch moves from on to off, finds the value equal to knownBanned, and returns. The admin sees the current state and no request has left.

An ordinary press still works as it does today. With the info loaded as not muted and the viewer allowed to manage the member, turning the switch on gives isChecked true against knownBanned false, so knownBanned becomes true and updateBannedStatus is called with true. Turning it off again gives false against true and sends false. Recording the value before the call matters: without it the second press would match the originally loaded state and be swallowed.

The order inside getChatGroupMemberInfoResult matters too. Both values have to be in place before setChecked runs, because the listener fires synchronously inside that call. I keep the assignment of knownBanned and the setChecked call together in one helper so that they cannot drift apart, and I set canManageMember just before it. This also makes isBindingSwitches unnecessary, since a bound value always equals the known one.

I consider simply starting isBindingSwitches as true and clearing it after the first bind. That would stop the restored change, but the name would then lie about what it means, and it would still let a change through for a viewer who may not manage the member. Calling setSaveEnabled(false) on the switch is another option; it removes this one source of changes, yet leaves the listener believing any other change the framework or later code makes. A rule about when a request is justified covers those as well.

For the controls I use one helper that derives visibility from canManageMember, called once in initViews and again after the info is bound. The first call always hides them, because the field is still false. I keep INVISIBLE rather than GONE, since that is what the present else branch uses and the layout may depend on the space being reserved. The remove button keeps its listener as it is: a hidden button cannot be tapped, so no extra check is needed there.

Some limits remain. The reasoning relies on the presenter answering after state restoration, which is probably so because the info comes from a request; an answer delivered immediately inside initData would be worth ruling out. If a mute request fails, the switch stays where the admin put it, as it does now, and moving it back sends the opposite value. If the info never arrives, the controls stay hidden, which is right, because the screen then does not know whether managing is allowed.

A test should recreate the activity with the switch on and check that updateBannedStatus is not called, before or after an answer that says the member is not muted, and that the switch ends up off. It should do the same for a viewer with isAdmin false. It should also pin that the controls are invisible before the answer, visible for an admin and role level 3, and that pressing the switch on and then off sends exactly true and then false.

@@ -2,8 +2,9 @@
  * Shows one group chat member's profile and lets an admin mute or remove that member. initData
  * asks the presenter for the member's info using groupId and the two IM user ids. The presenter
  * answers through getChatGroupMemberInfoResult, which fills in the name, avatar and mute switch
- * and decides whether the admin controls show. Removal goes through chatGroupDeleteMember, and
- * getDeleteMemberResult posts a GroupChatInfoUpdateEvent on EventBus before closing the screen.
+ * and decides whether the admin controls show. Until that answer the controls stay hidden and no
+ * mute request is sent. Removal goes through chatGroupDeleteMember, and getDeleteMemberResult
+ * posts a GroupChatInfoUpdateEvent on EventBus before closing the screen.
  */
 package com.dorridex.doo.ui.person.message.view.im.chat;
 
@@ -39,10 +40,16 @@
     boolean isAdmin;
 
     /**
-     * Guard flag, true only around the one programmatic setChecked call and false at all other
-     * times.
+     * Whether the viewer may mute and remove the member shown. False until the member's info has
+     * arrived, and still false afterwards if the viewer may not manage this member.
      */
-    private boolean isBindingSwitches;
+    private boolean canManageMember;
+
+    /**
+     * The mute state last taken from the member's info or last requested by the admin. A switch
+     * change that only repeats it is not a request.
+     */
+    private boolean knownBanned;
 
     @Override
     protected int getLayoutResId() {
@@ -68,15 +75,17 @@
     protected void initViews() {
         super.initViews();
 
+        // Nothing is known about the member yet, so this hides the admin controls.
+        updateAdminControls();
+
         binding.btnExitGroup.setOnClickListener(v -> {
             mPresenter.chatGroupDeleteMember(groupId, imUserIdTo);
         });
 
-        // This listener also fires when getChatGroupMemberInfoResult calls setChecked, so it
-        // ignores changes made there.
+        // This listener also fires when bindBannedSwitch calls setChecked and when Android
+        // restores the switch of a recreated screen; onBannedSwitchChanged sorts those out.
         binding.switchBanned.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isBindingSwitches) return;
-            mPresenter.updateBannedStatus(groupId, imUserIdTo, isChecked);
+            onBannedSwitchChanged(isChecked);
         });
     }
 
@@ -94,20 +103,13 @@
         // A non-empty remark wins over the nickname; for example, an empty remark and the nickname
         // "Ann" shows "Ann".
         binding.tvMemberName.setText(StringUtils.isEmpty(result.getRemark()) ? result.getNickname() : result.getRemark());
-        isBindingSwitches = true;
-        binding.switchBanned.setChecked(result.isBanned());
-        isBindingSwitches = false;
+        canManageMember = isAdmin && result.getRoleLevel() == 3;
+        bindBannedSwitch(result.isBanned());
         GlideUtils.getInstance().imageRoundData(result.getProfilePhoto(),binding.ivMemberIcon);
 
         //判断是否可见
 
-        if (isAdmin && result.getRoleLevel() == 3) {
-            binding.llGroupSetting.setVisibility(View.VISIBLE);
-            binding.btnExitGroup.setVisibility(View.VISIBLE);
-        } else {
-            binding.llGroupSetting.setVisibility(View.INVISIBLE);
-            binding.btnExitGroup.setVisibility(View.INVISIBLE);
-        }
+        updateAdminControls();
     }
 
     @Override
@@ -122,4 +124,32 @@
     public Object getOInstance() {
         return this;
     }
+
+    /**
+     * Shows the mute state from the member's info. knownBanned is set first because setChecked
+     * calls the switch listener before it returns.
+     */
+    private void bindBannedSwitch(boolean banned) {
+        knownBanned = banned;
+        binding.switchBanned.setChecked(banned);
+    }
+
+    /**
+     * Sends a mute request only for a real change to a member the viewer may manage. A switch
+     * restored before the info has arrived, or one just set from that info, sends nothing.
+     */
+    private void onBannedSwitchChanged(boolean isChecked) {
+        if (!canManageMember || isChecked == knownBanned) return;
+        knownBanned = isChecked;
+        mPresenter.updateBannedStatus(groupId, imUserIdTo, isChecked);
+    }
+
+    /**
+     * Shows the mute and remove controls only while canManageMember is true.
+     */
+    private void updateAdminControls() {
+        int visibility = canManageMember ? View.VISIBLE : View.INVISIBLE;
+        binding.llGroupSetting.setVisibility(visibility);
+        binding.btnExitGroup.setVisibility(visibility);
+    }
 }
